A payment detail exposes its coupons, plates, order ids and refunds only as raw lists of wrapper objects, and a list that was never filled is null. To total the coupons, or to tell whether a payment covers a given order or plate, every caller has to guard, loop and unwrap by itself.

Let the payment detail answer these directly: the coupon total and names, the order ids and plate numbers as plain strings, whether it covers one order or plate, and how many refunds it lists. Unfilled lists count as empty, and missing entries are skipped. Existing accessors and fields must behave as today.

The payment detail carries four lists, and today it only hands them over. getCouponList, getOrderIdList, getPlateList and getRefundList each return the field as it stands, and the header comment says that the lists stay null until assigned. So anybody who wants a fact about a list, rather than the list itself, starts with a null check and ends with a loop.

The wrapping makes this more awkward than it needs to be. Each order id sits in an OrderIdListBean of its own, and the field comment tells callers to read ids by calling getId on each element. The repository that maps this response already walks the coupon beans and the order id beans itself. Any second reader has to write the same walk again, with its own idea of what a null list or a null element means.

The need is therefore a handful of answers given by the object that holds the data. For coupons these are the sum of the prices and the names. For orders and plates they are the bare strings, and whether one particular order or plate is among them. For refunds the list is typed List<?>, so nothing can be assumed about an element, and a count is the only honest thing to offer.

I could change the getters so that they return empty lists in place of null, but that alters what present callers receive. Some of them may tell null from empty, and that would have to be checked one by one. It would also leave the unwrapping where it is. New methods beside the getters leave every existing result alone, so that is the route I take.

Naming needs some care, because this object is filled from a server reply. The mapping probably goes by field, though that still has to be checked. If a mapper that goes by getters were ever used, something called getCouponTotal would look like one more property of the payload. I therefore name the methods couponTotal, couponNames, orderIds, plateNumbers and refundCount, without the get prefix, and add no field at all. The shape of the data stays as it is.

For the same reason I do not store any computed value. The fields are public and mutable, and the list references are shared with whoever set them, so a remembered total could go stale without notice. Each call works from the fields as they are at that moment. The lists should be short for a single payment, so a pass per call costs next to nothing.

Take a payment whose coupon list holds one coupon priced 300, a null element and one priced 200. At present getCouponList returns those three elements, and a loop that calls getPrice on each one fails at the second. With the new method couponTotal skips the null and returns 500. If the list was never assigned, getCouponList still returns null, while couponTotal returns 0 and couponNames returns an empty list.

The total is a long although each price is an int. Two coupons priced 2000000000 would add up to -294967296 in int arithmetic, and a negative discount is a nasty thing to show on a receipt. With a long the answer is 4000000000. Such prices are unlikely, but the wider type costs nothing, and a caller that needs an int can narrow it knowingly.

What I leave out of couponTotal is any link to money or orderPrice. It is tempting to offer the price after coupons, but nothing here says that a coupon price shares its unit with those amounts, or that money has the coupons taken off already. A sum of coupon prices is right in whatever unit they carry. A difference between two kinds of amount would be a guess, so the method comment says plainly that neither figure is involved.

For order ids, suppose the list holds A1, then a bean whose id is null, then A1 again. Today a caller gets three beans and has to call getId on each, meeting a null in the middle. orderIds gives A1, A1: the missing id is dropped, while order and repeats are kept. Removing repeats would hide something the server sent, and a caller who wants distinct values can put the result in a set.

coversOrder and coversPlate then rest on those plain lists. With the same data coversOrder gives true for A1 and false for a1, because the comparison is exact. A null argument gives false, since null ids and numbers never reach the list being searched. I do not fold case or trim plate numbers, as a loose match could tie a payment to the wrong car, and the file gives no rule for what a normalised plate would be.

The lists returned by couponNames, orderIds and plateNumbers are new on every call. That differs from the getters, whose results are shared with the object, and the comment on the list fields describes exactly that sharing. I extend it so that nobody expects a change to the result of orderIds to reach orderIdList. The comment on orderIdList also has to move on, since calling getId on each element is no longer the only way to read ids.

refundCount counts the elements that are not null and ignores the refund flag. The comment on the flag already warns that refundList is never checked against it, so a payment can say false and still list one refund. I would rather report what the list holds than decide which of the two is right, and the comment should say that the count can disagree with the flag. The header gets a short summary of the new methods, and ArrayList is the only new import.

A test should pin down the unassigned case first: 0 from couponTotal and refundCount, empty results from the three list methods, and false from both lookups, with the getters still returning null. After that come a null element and a null id or number in the middle of a list, repeated ids kept in order, the two large coupon prices, and a lookup that differs only in case. One more check should add to the result of orderIds and confirm that orderIdList is untouched.

@@ -3,10 +3,13 @@
  * holders for its list elements. Coupons carry a name and an int price, plates carry a number and
  * an int colour, and order ids are wrapped one per object. The amounts orderPrice and money are
  * int here, so they read 0 when unset, while the lists stay null until assigned. refund is a
- * boolean exposed through isRefund.
+ * boolean exposed through isRefund. couponTotal, couponNames, orderIds, plateNumbers and
+ * refundCount read the lists in plain form, and coversOrder and coversPlate look up one value; all
+ * of them treat an unset list as empty and work from the fields as they stand at the call.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosPayDetailResponse {
@@ -14,7 +17,7 @@
     public String autoFlag;
     /**
      * Defaults to false, so an unset flag looks the same as an explicit false; refundList is held
-     * separately and is never checked against it.
+     * separately and is never checked against it, so refundCount can disagree with this flag.
      */
     public boolean refund;
     public String createTime;
@@ -38,13 +41,14 @@
     public String phone;
     /**
      * The getters below return these list references directly and the setters store the caller's
-     * lists, so edits made on either side are shared.
+     * lists, so edits made on either side are shared. couponNames, orderIds and plateNumbers hand
+     * out fresh lists instead.
      */
     public List<CouponListBean> couponList;
     public List<PlateListBean> plateList;
     /**
-     * Each order id comes wrapped in an OrderIdListBean rather than as a bare String, so callers
-     * read ids by calling getId on each element.
+     * Each order id comes wrapped in an OrderIdListBean rather than as a bare String; orderIds
+     * gives the same ids unwrapped.
      */
     public List<OrderIdListBean> orderIdList;
     /**
@@ -61,6 +65,39 @@
         return couponList;
     }
 
+    /**
+     * Adds up the coupon prices in whatever unit they carry; money and orderPrice play no part.
+     * Null elements are skipped, and the sum is a long so that large int prices cannot wrap.
+     */
+    public long couponTotal() {
+        long total = 0;
+        if (couponList == null) {
+            return total;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null) {
+                total += coupon.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The coupon names in list order, repeats included; coupons without a name are left out.
+     */
+    public List<String> couponNames() {
+        List<String> names = new ArrayList<>();
+        if (couponList == null) {
+            return names;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.getName() != null) {
+                names.add(coupon.getName());
+            }
+        }
+        return names;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -89,6 +126,29 @@
         return orderIdList;
     }
 
+    /**
+     * The bare order ids in list order, repeats included; missing ids are left out.
+     */
+    public List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        if (orderIdList == null) {
+            return ids;
+        }
+        for (OrderIdListBean order : orderIdList) {
+            if (order != null && order.getId() != null) {
+                ids.add(order.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this payment lists exactly the given order id; always false for null.
+     */
+    public boolean coversOrder(String orderId) {
+        return orderIds().contains(orderId);
+    }
+
     public int getOrderPrice() {
         return orderPrice;
     }
@@ -105,6 +165,30 @@
         return plateList;
     }
 
+    /**
+     * The bare plate numbers in list order, repeats included; missing numbers are left out.
+     */
+    public List<String> plateNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (plateList == null) {
+            return numbers;
+        }
+        for (PlateListBean plate : plateList) {
+            if (plate != null && plate.getNumber() != null) {
+                numbers.add(plate.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether this payment lists exactly the given plate number, with no trimming or case folding;
+     * always false for null.
+     */
+    public boolean coversPlate(String plateNumber) {
+        return plateNumbers().contains(plateNumber);
+    }
+
     public String getPosuserId() {
         return posuserId;
     }
@@ -113,6 +197,22 @@
         return refundList;
     }
 
+    /**
+     * How many refunds are listed, null elements aside. The refund flag is not consulted.
+     */
+    public int refundCount() {
+        int count = 0;
+        if (refundList == null) {
+            return count;
+        }
+        for (Object item : refundList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getType() {
         return type;
     }
